The loading dialog that the profile screen gets from this holder can only ever be shown. The constructor pops it up straight away, and it cannot be cancelled, but nothing on the holder hides it or shows it again. Overlapping loads also cannot share it safely.

The holder should let callers show and hide the dialog, through `showLoading`, `hideLoading`, `dismissLoading` and `isLoading`. The dialog should stay up until the last outstanding load finishes, and an extra hide should be harmless. Calls from background threads should work. The holder should also stop touching the window of a screen that is finishing or already destroyed.

The kind 1 constructor stores the profile in mapSecond and then checks whether mapFirst is null, which it always is on a fresh object, so the check is dead. Inside it builds a Dialog over the profile with the loading_dialog layout. The dialog is made non-cancellable and gets a transparent background. The constructor then calls show() unconditionally. After that, the holder offers nothing for this role. Because the dialog cannot be cancelled, the only way to get rid of it is to cast the public mapFirst back to Dialog and dismiss it by hand. The caller would also have to decide whether dismissing is safe at that moment.

A loading indicator has a life cycle of its own. It goes up when work starts and comes down when the work ends, and on a profile screen several pieces of work probably overlap. If each caller dismisses the raw dialog, the first load to finish hides the indicator while the others are still running. I want the holder to own that life cycle: one dialog, shown while any request is open and dismissed when the last one closes.

I will keep a count of open requests. The constructor counts as the first request, so existing construction still puts the dialog up immediately. showLoading adds one, hideLoading takes one away and dismisses at zero, and dismissLoading drops everything at once for teardown. isLoading reports whether the count is above zero. A plain boolean "visible" flag would be simpler but would reproduce the overlap problem. The counting is the point.

The holder has only two slots, and both are taken for kind 1: mapFirst holds the dialog and mapSecond holds the profile. Packing a counter into one of them would break the cast every other method does. So the count gets its own field, loadingCount. The class comment that says the holder holds two values needs a sentence about that, and the header comment that lists the roles gains the dialog role, which it does not mention today.

Threading matters here. Dialog show and dismiss must run on the main thread, and load results often arrive on worker threads. Each public method checks whether Looper.myLooper() is the main looper. If not, it posts itself through a Handler on Looper.getMainLooper() and returns. That way the count is only changed on the main thread. I make the field volatile so isLoading reads a current value from any thread. A posted request counts only once the main thread has run it, and the isLoading comment says so. I use anonymous Runnables rather than lambdas. Handler is already imported, and Looper is the only new os import.

The constructor itself almost certainly runs on the main thread, because building a Dialog needs a looper. Its showLoading call therefore takes the direct path and the dialog shows synchronously, just as today. I also rewrite the constructor to build the dialog in a local variable and assign it to mapFirst once. The dead null check goes, along with the comment that described it. The comment about the layout, cancellability and colour 0 stays in substance.

The second weakness is the owner screen. Showing a dialog over an activity that is finishing or destroyed fails because there is no usable window. Dismissing after destruction can throw for the same reason. mapSecond is typed Object and holds the profile, which is probably an activity, since it is handed to the Dialog constructor as a context. I check it with instanceof Activity instead of relying on Profile's declared type. Anything that is not an activity is treated as active, which keeps today's behaviour for it.

Before showing, the holder requires that the dialog is not already showing and that the owner is neither finishing nor destroyed. Before dismissing, it requires that the dialog is showing and that the owner is not destroyed. A finishing activity may still dismiss, and doing so avoids leaking its window. isDestroyed needs API level 17, which the app's minimum SDK probably already covers. That is worth confirming.

This does change one thing a caller can notice. If the holder is constructed for a profile screen that is already finishing, the dialog is no longer shown. The old code called show() regardless. The count still becomes 1, so a later hideLoading stays balanced.

For edge cases, hideLoading with the count already at zero returns without doing anything. Without that guard, an extra hide would drive the count negative, and the next showLoading would bring it only back to zero. The dialog would then not come down at the matching hideLoading. dismissLoading resets the count to zero and dismisses, so a stray hideLoading after teardown is also harmless. Calling showLoading while the dialog is already up only raises the count, because show() is skipped when isShowing() is true.

Here is a worked example. The screen constructs the holder, so the count is 1 and the dialog shows. Two loads call showLoading, taking the count to 3. The first two hideLoading calls bring it to 2 and then 1, and the dialog stays. The third brings it to 0 and the dialog is dismissed. A fourth hideLoading finds 0 and does nothing. Today the same sequence has no methods to call at all, and the dialog stays up until someone dismisses mapFirst by hand.

A second example: a worker thread calls hideLoading while the count is 1. The call is posted to the main looper. Until it runs, isLoading still returns true. Once it runs, the count is 0 and the dialog is dismissed on the main thread, with no cross-thread access to the window.

Nothing else in the class has to change. equals, hashCode and toString still switch only on kind 7, so the comment on kind stays true, because the new methods do not switch on kind. Like every other role here, they just assume the slots match. Calling showLoading or dismissLoading on a holder of another kind fails, with a ClassCastException when mapFirst holds something other than a Dialog, the same way onResponse would on a kind 1 holder. The carousel use through the three-argument constructor with kind 3 is untouched.

A test should pin down several things. The constructor leaves isLoading true and the dialog showing. Nested show and hide keep the dialog up until the count returns to zero. A surplus hide neither throws nor lowers the count below zero. dismissLoading clears everything. A show against a finishing activity leaves the dialog hidden while still counting the request. Calls made off the main thread only take effect after the main looper runs them, which a Robolectric main-looper idle can drive.

@@ -4,7 +4,8 @@
  * match how it was built. The roles are forwarding Glide fetch results, writing markup heads and
  * tails to an appendable, collecting emoji spans, reporting work-operation state, caching Volley
  * bitmap responses, delegating to a result observer, loading carousel images, and acting as a pair
- * for kind 7. escapeAll builds a kind 8 holder of escaped strings.
+ * for kind 7. escapeAll builds a kind 8 holder of escaped strings. Kind 1 shows a loading dialog
+ * over a profile screen and keeps it up while any show request is still open.
  */
 package app.misc;
 
@@ -54,10 +55,12 @@
 
 import work.WorkOperation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -84,7 +87,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds two values whose meaning depends on {@code kind}.
+ * Holds two values whose meaning depends on {@code kind}. Kind 1 also keeps a count of open
+ * loading requests beside its two slots.
  */
 public final class TaggedHolder implements com.bumptech.glide.load.data.DataFetcher.DataCallback, NodeCallback, WorkOperation, androidx.emoji2.text.EmojiProcessCallback, Response.Listener, ResultObserver, CarouselViewListener {
 
@@ -95,6 +99,12 @@
 
 	public Object mapFirst;
 	public Object mapSecond;
+
+	/**
+	 * Kind 1 only: how many loading requests are still open. The dialog stays up while this is
+	 * above zero. It is only changed on the main thread.
+	 */
+	private volatile int loadingCount;
 
 	/**
 	 * The boolean only selects this overload. Compare the constructor that takes (kind, second,
@@ -116,15 +126,15 @@
 	public TaggedHolder(Profile profile) {
 		this.kind = 1;
 		this.mapSecond = profile;
-		// A new object's mapFirst is always null here, so the dialog is always created. It shows
-		// the loading layout, cannot be cancelled and has a transparent background, colour 0.
-		if(this.mapFirst == null) {
-			this.mapFirst = new Dialog(profile);
-			((Dialog) this.mapFirst).setContentView(R.layout.loading_dialog);
-			((Dialog) this.mapFirst).setCancelable(false);
-			((Dialog) this.mapFirst).getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		}
-		((Dialog) this.mapFirst).show();
+		// The dialog shows the loading layout, cannot be cancelled and has a transparent
+		// background, colour 0. It is built once here; construction counts as the first
+		// showLoading, so the dialog goes up straight away unless the screen is finishing.
+		Dialog dialog = new Dialog(profile);
+		dialog.setContentView(R.layout.loading_dialog);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		this.mapFirst = dialog;
+		showLoading();
 	}
 
 	public TaggedHolder(int kind) {
@@ -285,6 +295,98 @@
 		}
 		else if (state instanceof Operation.State.FAILURE) {
 			((SettableFuture)this.mapSecond).setException(((Operation.State.FAILURE)state).getThrowable());
+		}
+	}
+
+	/**
+	 * Kind 1 (loading dialog): opens one loading request and makes sure the dialog is visible.
+	 * Requests nest, so each one needs its own hideLoading. Calls from other threads are posted to
+	 * the main thread and take effect there.
+	 */
+	public void showLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					TaggedHolder.this.showLoading();
+				}
+			});
+			return;
+		}
+		this.loadingCount++;
+		Dialog dialog = (Dialog) this.mapFirst;
+		// A screen that is finishing or destroyed has no usable window to show the dialog on.
+		if (!dialog.isShowing() && isOwnerActive()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Kind 1: closes one request opened by the constructor or showLoading. The dialog is dismissed
+	 * when the last open request closes. With no open request this does nothing, so a surplus
+	 * hide cannot push the count below zero and swallow a later show.
+	 */
+	public void hideLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					TaggedHolder.this.hideLoading();
+				}
+			});
+			return;
+		}
+		if (this.loadingCount == 0) {
+			return;
+		}
+		this.loadingCount--;
+		if (this.loadingCount == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Kind 1: closes every open request at once and dismisses the dialog, for example when the
+	 * screen is being torn down.
+	 */
+	public void dismissLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					TaggedHolder.this.dismissLoading();
+				}
+			});
+			return;
+		}
+		this.loadingCount = 0;
+		dismissDialog();
+	}
+
+	/**
+	 * Kind 1: whether any loading request is still open. Requests posted from other threads count
+	 * only once the main thread has run them.
+	 */
+	public boolean isLoading() {
+		return this.loadingCount > 0;
+	}
+
+	private boolean isOwnerActive() {
+		// mapSecond holds the profile screen. Anything that is not an activity is taken as active.
+		if (!(this.mapSecond instanceof Activity)) {
+			return true;
+		}
+		Activity owner = (Activity) this.mapSecond;
+		return !owner.isFinishing() && !owner.isDestroyed();
+	}
+
+	private void dismissDialog() {
+		Dialog dialog = (Dialog) this.mapFirst;
+		// Dismissing after the activity is destroyed can throw because its window is gone. A
+		// finishing activity may still dismiss, which keeps its window from leaking.
+		boolean destroyed = this.mapSecond instanceof Activity && ((Activity) this.mapSecond).isDestroyed();
+		if (dialog.isShowing() && !destroyed) {
+			dialog.dismiss();
 		}
 	}
 
